The identity settings page shows the registered email address, but only as text on a button, and there is no way to take it from there. Someone who wants to paste the address into a mail search or a support form has to retype it and may get it wrong. Let users long-press the button that shows the address and choose to copy it to the clipboard, in both layouts of the page. Buttons that show no address should offer nothing on a long press, and ordinary taps should behave as they do today.

The page is built from setting buttons that onCreate creates and inserts into the container, and refresh then fills them in. Once an email is registered, one of those buttons displays it. In the region that refresh tests for, that is the action button, which shows the address and takes no clicks; otherwise it is the separate email button. Nothing in onCreate attaches anything to a long press, so the address can be read but not picked up.

I want a context menu rather than a bare long-click listener that copies at once. A silent copy needs some message to say what happened, and a message needs a new text in the resources, in every language the app supports. A context menu can use the platform's own copy label, which is already translated, and can carry the address as its header, so the user sees what is about to be copied before choosing it. It also leaves the click listeners alone, because long presses go through a different path.

Registration belongs in onCreate, right after the action button is added, because both buttons exist by then and live as long as the activity. The alternative is to register and unregister inside refresh as the region and the email change. That would spread the decision over several branches, and each of them would have to undo what another had set. Registering once and deciding when the menu is built keeps the rule in one place, and it always reads the current region and email.

The rule itself is short. The email button qualifies by itself, the action button only in the region where it displays the address, and an empty email rules out both. When the rule fails, I return before adding any item. The platform does not open a context menu that has no items and reports the long press as unhandled, so releasing the finger still counts as a normal click. That matters for the action button, which starts registration when there is no email.

Take the address user@example.com in the special region. Today a long press on the action button brings up nothing. With the change, the menu opens with user@example.com as its header and a single copy entry, and choosing that entry puts exactly that string on the clipboard. Now take an empty email in the same region: the button does not show an address, the emptiness check returns early, and no menu appears, just as now. In any other region, a long press on the action button also yields nothing, even when an email is registered, because the address is on the other button.

One subtle case is timing. The email field is replaced whenever refresh runs, and that can probably happen while the menu is open. If the handler read the field at the moment of the tap, it could copy a different address from the one in the header. I therefore take the address into a final local when the menu is built and let the item's own listener use it. That also spares me an item id and an override of the general item callback, which the base activity may use for purposes of its own.

The comment in refresh that says the action button takes no clicks would be misleading by omission, so it should mention the long press as well. Other classes open and close this activity's dialogs and send the confirmation email through its methods. None of those methods changes, so those callers get what they get today. One thing still has to be checked on a device: the setting button must pass long presses to itself and not swallow them in an inner view, since the menu is registered on the button as a whole.

A test should build the menu for each button in both kinds of region, with and without an email. It should expect one entry only where the address is displayed, and the clipboard text to equal the header after that entry is chosen. It should also change the email between opening the menu and choosing the entry, and expect the address from the header to win. Finally, a plain tap on the action button with no email should still start registration.

@@ -11,10 +11,14 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Pair;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -103,6 +107,10 @@
             viewgroup.addView(emailButton, 1);
             actionButton = new SettingButton(this, -1);
             viewgroup.addView(actionButton, 1);
+            // Either button can be the one that shows the address; onCreateContextMenu decides
+            // at the time of the long press.
+            registerForContextMenu(emailButton);
+            registerForContextMenu(actionButton);
         }
         linkText = (TextView)findViewById(2131691738);
         linkText.setText(2131167219);
@@ -139,7 +147,8 @@
         emailConfirmationStatus = ProcessingStatus.fromValue(GeneralKeyValueCache.getInt(GeneralKey.EMAIL_CONFIRMATION_STATUS, ProcessingStatus.NOT_SPECIFIED.getValue()));
         boolean flag = StringUtils.isEmpty(email);
         // NAVER_KR: without an email the action button starts registration; with one it shows the
-        // address and takes no clicks. The credential button and confirmation block are hidden,
+        // address and takes no clicks, only the long press registered in onCreate. The credential
+        // button and confirmation block are hidden,
         // and the email button and link text are left as they were.
         if (region == CredentialInfo.NAVER_KR)
         {
@@ -331,6 +340,35 @@
         emailverifier.requestVerifier(s, flag, new IdentityCredentialCallback(this));
     }
 
+    /**
+     * Offers to copy the registered address from the button that shows it: the email button, or
+     * the action button in the region with the separate layout. In every other case no item is
+     * added, and the platform does not open an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu contextmenu, View view, ContextMenu.ContextMenuInfo contextmenuinfo)
+    {
+        super.onCreateContextMenu(contextmenu, view, contextmenuinfo);
+        boolean showsEmail = view == emailButton || (view == actionButton && region == CredentialInfo.NAVER_KR);
+        if (!showsEmail || StringUtils.isEmpty(email))
+        {
+            return;
+        }
+        // Kept apart from the field, which refresh may replace while the menu is open.
+        final String address = email;
+        contextmenu.setHeaderTitle(address);
+        contextmenu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuitem)
+            {
+                ClipboardManager clipboardmanager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboardmanager.setPrimaryClip(ClipData.newPlainText("email", address));
+                return true;
+            }
+        });
+    }
+
     final void showConfirmationDialog()
     {
         // The returned dialog is kept in alertDialog so dismissAlertDialog can close it later.
